The daily sign-in dialog only copes with ad results while it is on screen. Calling `setLoading` or `onAdFinished` before its view exists crashes. A replacement ad that arrives while it has no activity is thrown away, after its loading view has already gone.

The dialog should instead remember the button lock, a rewarded close and the latest replacement ad, and act on them once it can, with `prepareLayout` as the point where waiting work is done. The loading view should stay until the replacement is shown. A waiting replacement must never appear after its ad closes or a reward closes the dialog. Behaviour on screen stays as it is.

The dialog receives instructions from ad code that runs on its own schedule, and today it can only obey them at one moment in its life. `setLoading` writes straight to `binding.openTv`, `onAdFinished` goes through `setLoading` before it looks at the reward, and the ad callback's `onAdReplaced` needs an activity there and then. `prepareLayout`, which that callback calls after a close, is an empty function. So there is already a regular signal that something may have changed, and nothing behind it.

The first failure is the binding. It is `lateinit` and assigned only in `initView`, and the comment on it admits that `setLoading` before that point throws `UninitializedPropertyAccessException`. Take `setLoading(true)` on a dialog whose view is not built: the present line reads `binding` and throws. Take `onAdFinished(ad, true)` at the same moment: it throws inside `setLoading(false)`, so `dismiss()` is never reached and the verified reward has no effect on the dialog.

The second failure is quieter. In `onAdReplaced` the loading view is removed unconditionally, and only afterwards is the activity checked. With `dialog.activity` null the function falls off the end: the displayer is referenced by nothing in the dialog, no retry happens, and the loading view is gone as well. The present comments describe that outcome plainly, a dialog left with neither the loading view nor the ad.

Both have one cause: the dialog has no memory of what it was asked to do. I could guard each spot separately, returning early when the binding is missing, but that only turns a crash into a lost instruction. An unlocked open button during a loading video, or a reward that never closes the dialog, is hardly better. The requests need to be kept and carried out later.

I put that memory in a small nested class, `AdRequests`, holding three things: the last lock state, whether a close is waiting, and the latest replacement displayer. It touches no view and no activity, so its rules can be tested without building a dialog. The dialog itself decides when a request can be honoured. Keeping the replacement inside the ad callback is the other obvious option, but then the dialog could not reach it from `initView`, which is exactly when a late view becomes ready.

`prepareLayout` becomes the place where waiting work is done. Its name is public and callers already use it, so giving it a body needs no new wiring, and with nothing waiting it still does nothing. It returns at once if the binding is not set, then settles a waiting close, then shows a held replacement if there is an activity. `initView` calls it after binding, so work that came in early is picked up as soon as the view exists.

The lock state is a nullable Boolean rather than a plain false. If `setLoading` has never been called, I do not want `initView` to force `openTv` to enabled, because the layout may give it another starting state. With `setLoading(true)` before the view, `openLocked` is true and `initView` sets `isEnabled` to false. With no call at all, `openLocked` is null and the button is left alone. If `initView` runs a second time on the same instance, the new button also gets the remembered state.

For a rewarded finish, `onAdFinished` records the close and calls `prepareLayout`. Once the binding is set this reaches `dismiss()` in the same call, just as the direct call does now. Before the view, the close waits for `initView`. I key this on the binding rather than on the activity on purpose: a dialog that was shown and has since gone should not remember a close and then shut itself the next time the same instance opens. In that case `dismiss()` is called exactly as today.

The reward listener calls `onAdFinished`, then `setLoading(false)`, then `prepareLayout()` in sequence, so double handling matters. `takeClose` clears the flag before `dismiss()` runs, so the second `prepareLayout` finds no close. Requesting a close also drops any held replacement, so that same second call cannot put an ad over a dialog that is on its way out. While a close is still waiting, `holdReplacement` refuses new displayers for the same reason.

In `onAdReplaced` the activity now has to be known before the loading view is touched, so I read it next to the view and use that one value for both steps. With an activity present the sequence is unchanged: base handling, loading view off, `tryShowAd` with that activity. Without one, the loading view stays and the displayer is held. The blocks guarded by `FeatureFlags.enabled` keep their places and conditions around these steps.

Following a replacement through with values: `dialog.activity` is null and displayer A arrives. Today A is lost and the loading view is removed. Now A is held. If B arrives while the activity is still null, B takes its place, since a newer replacement makes the older one stale. When `prepareLayout` next runs with a binding and an activity, B is taken, the loading view is removed and B is shown once. If instead C arrives after the activity is back, C is shown directly and B is dropped first.

A held ad must also not outlive the ad it stands in for. When the callback reports a close, it drops the held displayer after the base class has handled the close and before it calls `prepareLayout`; otherwise that very call could pop up a replacement for something the user has just closed. One slot is enough here: a queue would mean showing several ads in a burst when the dialog returns, which nobody wants.

Re-entrancy is worth a thought, because `tryShowAd` may well report back synchronously through the callback and land in `prepareLayout` again. `takeReplacement` empties the slot before the displayer is used, so a nested call finds nothing. The activity check comes before the take, so a call without an activity does not lose the ad. One thing still to be checked is that `dismiss()` is safe from within `initView`; the base dialog probably only queues its removal, as fragment dialogs do.

Tests on `AdRequests` should pin down that a close is handed out once, that requesting it drops a held replacement, that nothing is held while a close waits, and that the latest displayer wins. On the dialog, a test should call `setLoading(true)` and `onAdFinished(ad, true)` before `initView` and see no exception, then a dismissal once the view is bound. A callback test with a null activity should see the loading view left in place and `tryShowAd` called exactly once when the dialog attaches, or not at all if a close comes first.

@@ -4,7 +4,9 @@
  * reward is verified. The callback is built with an ad slot and the dialog, and it forwards each
  * ad event to SplashLauncher before calling the dialog's prepareLayout. On a replacement ad it
  * also removes the loading view from the dialog's view and shows the new ad in the dialog's
- * activity. The binding is set in initView, so setLoading and onAdFinished must only run after it;
+ * activity. Requests that come in while the dialog cannot act on them are kept in AdRequests: the
+ * lock and a rewarded close wait for initView, a replacement ad waits for an activity, and
+ * prepareLayout carries them out. setLoading and onAdFinished may therefore run before initView;
  * many methods also run blocks guarded by FeatureFlags.enabled, which get none of the dialog or ad
  * arguments.
  */
@@ -32,10 +34,17 @@
      */
     var adLoader: AdLoader? = null
     /**
-     * Set only in initView; reading it earlier, for example by calling setLoading before the view
-     * exists, throws UninitializedPropertyAccessException, as any lateinit property does.
+     * Set only in initView; reading it earlier throws UninitializedPropertyAccessException, as any
+     * lateinit property does. The dialog's own methods check for it first, so they are safe to
+     * call before the view exists.
      */
     lateinit var binding: DialogSignInDailyV3Binding
+
+    /**
+     * Requests from the ad side that wait until the dialog can carry them out. It lives as long as
+     * the dialog instance, so it outlasts a view that is built late or built again.
+     */
+    private val adRequests = AdRequests()
 
     /**
      * The layout behind DialogSignInDailyV3Binding; bind in initView expects a view built from
@@ -50,13 +59,22 @@
         // bind wraps the view already passed in rather than inflating a new one, so binding.openTv
         // is the button the user actually sees.
         binding = DialogSignInDailyV3Binding.bind(view)
+        // A lock asked for before this view existed is applied now; if setLoading was never called
+        // the button keeps the state the layout gave it.
+        adRequests.openLocked?.let { locked -> binding.openTv.isEnabled = !locked }
+        // A rewarded close or a replacement ad may have been waiting for the view as well.
+        prepareLayout()
     }
 
     // While the reward video loads, the open button takes no clicks.
     fun setLoading(loading: Boolean) {
+        // The state is remembered first, so that initView can apply it to a view built later.
+        adRequests.openLocked = loading
         // Only the enabled state changes; no progress view is shown or hidden here, so any loading
         // indicator is handled elsewhere.
-        binding.openTv.isEnabled = !loading
+        if (::binding.isInitialized) {
+            binding.openTv.isEnabled = !loading
+        }
     }
 
     // The reward video closed; a verified reward closes the dialog.
@@ -64,14 +82,103 @@
         // Re-enabling happens before the reward check, so the button comes back even when rewarded
         // is false, and in that case the dialog stays open.
         setLoading(false)
-        if (rewarded) dismiss()
-    }
-
-    // Called back by the ad callback when an ad is closed, received or reports an event.
+        if (rewarded) {
+            // With the view in place prepareLayout dismisses right away; before that, the close
+            // waits and initView carries it out.
+            adRequests.requestClose()
+            prepareLayout()
+        }
+    }
+
+    // Called back by the ad callback when an ad is closed, received or reports an event, and by
+    // the dialog itself once its view is bound or a reward is verified. It carries out what is
+    // waiting in adRequests, and does nothing when nothing is waiting.
     fun prepareLayout() {
-    }
-
-    // Ad callback bound to the dialog: clears the loading view and shows replacement ads.
+        // Before the first initView there is no view to close or to show an ad over, so every
+        // request keeps waiting.
+        if (!::binding.isInitialized) return
+        // A close comes first: a dialog that is going away must not open another ad.
+        if (adRequests.takeClose()) {
+            dismiss()
+            return
+        }
+        // The activity is checked before the ad is taken, so without one the ad stays held for the
+        // next call.
+        val host = activity ?: return
+        val displayer = adRequests.takeReplacement() ?: return
+        // The same two steps, in the same order, as for a replacement that arrives while the
+        // dialog has an activity.
+        AdLoadingViews.removeAdLoadingView(view as ViewGroup?)
+        displayer.tryShowAd(host)
+    }
+
+    /**
+     * What the ad side has asked of the dialog and the dialog may not have been able to do yet. It
+     * knows nothing of views or activities: the dialog decides when a request can be carried out,
+     * and each take method hands its request over once and then forgets it.
+     */
+    internal class AdRequests {
+        /**
+         * The last state given to setLoading; null until the first call, which is different from
+         * false, because then nobody has asked for the button to be enabled either.
+         */
+        var openLocked: Boolean? = null
+
+        // True from a verified reward until the dialog takes the close.
+        private var closeWaiting = false
+
+        // Only the latest replacement is kept; a newer one makes the older one stale.
+        private var replacement: AdDisplayer? = null
+
+        /**
+         * Asks for the dialog to close. A held replacement goes with it, so it cannot appear over
+         * a dialog that is being dismissed.
+         */
+        fun requestClose() {
+            closeWaiting = true
+            replacement = null
+        }
+
+        /**
+         * True once for each requested close; the flag is cleared here, so a second caller does
+         * not dismiss the dialog again.
+         */
+        fun takeClose(): Boolean {
+            val waiting = closeWaiting
+            closeWaiting = false
+            return waiting
+        }
+
+        /**
+         * Keeps a replacement ad until the dialog has an activity. While a close is waiting the ad
+         * is not kept, since the dialog will never show it.
+         */
+        fun holdReplacement(displayer: AdDisplayer) {
+            if (!closeWaiting) {
+                replacement = displayer
+            }
+        }
+
+        /**
+         * Hands the held ad over and empties the slot before it is shown, so an ad event reported
+         * from inside tryShowAd cannot show it twice.
+         */
+        fun takeReplacement(): AdDisplayer? {
+            val held = replacement
+            replacement = null
+            return held
+        }
+
+        /**
+         * Forgets the held ad without showing it; harmless when there is none.
+         */
+        fun dropReplacement() {
+            replacement = null
+        }
+    }
+
+    // Ad callback bound to the dialog: clears the loading view and shows replacement ads, or
+    // leaves them with the dialog while it has no activity.
     class SignInDailyDialogLifecycleCallback: SplashLauncher {
         /**
          * Set once in the constructor; the class is nested rather than inner, so this reference is
@@ -150,6 +257,9 @@
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.rubbish.scan.ProbeUtils.probeScanState()
             }
+            // The ad is closed, so a replacement still held for it is out of date. It is dropped
+            // before prepareLayout, which would otherwise show it.
+            dialog.adRequests.dropReplacement()
             // Called for every close, whatever ad was shown, and always after the base close
             // handling has returned.
             dialog.prepareLayout()
@@ -201,9 +311,10 @@
         }
 
         /**
-         * Handles a replacement ad: after SplashLauncher's own handling, the loading view comes
-         * off the dialog's view, and newDisplayer shows the new ad only while the dialog has an
-         * activity. orig and fromLoop are only forwarded to super.
+         * Handles a replacement ad after SplashLauncher's own handling. While the dialog has an
+         * activity, the loading view comes off the dialog's view and newDisplayer shows the new ad
+         * at once. Without an activity the loading view stays and the dialog holds newDisplayer
+         * until prepareLayout can show it. orig and fromLoop are only forwarded to super.
          */
         override fun onAdReplaced(
                 newDisplayer: AdDisplayer,
@@ -248,8 +359,11 @@
                 com.fast.wifimaster.function.antirub.network.SystemProbe.listPackages()
             }
 
-            // The dialog's root view, read after the base handling has run.
+            // The dialog's root view and activity, read after the base handling has run. The
+            // activity decides about the loading view as well as the ad, so it is read once, ahead
+            // of both.
             val vi=dialog.view
+            val atv=dialog.activity
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.db.idioms.SystemProbes.probeCommandConsoleYield()
                 com.fast.wifimaster.vi.ac.SystemProbe.clearPropertiesAndLocks()
@@ -257,24 +371,25 @@
                 com.fast.wifimaster.ad.diagnostics.SystemProbe.randomAtanCheck()
                 com.fast.wifimaster.base.SystemHelper.printThreadInfo()
             }
-            // The cast is to a nullable ViewGroup, so a null view passes through as null, while a
-            // non-null view that is not a ViewGroup throws ClassCastException.
-            AdLoadingViews.removeAdLoadingView(vi as ViewGroup?)
+            // The loading view only makes way for an ad that can be shown now; for a held ad it
+            // stays until prepareLayout removes it.
+            if (atv!=null){
+                // The cast is to a nullable ViewGroup, so a null view passes through as null, while
+                // a non-null view that is not a ViewGroup throws ClassCastException.
+                AdLoadingViews.removeAdLoadingView(vi as ViewGroup?)
+            }
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.db.idioms.SystemProbes.probeFuseAndCbrt()
                 com.donkingliang.groupedadapter.ud018.b()
                 com.fast.wifimaster.vi.fragment.newstep.SystemInfoProbe.probeEnvAndResources()
                 com.fast.wifimaster.dialog.permission.PermissionDialogUtils.parseUuidValue()
             }
-            // The activity is read once for the null check; when it is null, the new ad is not
-            // shown at all and no retry is made here.
-            val atv=dialog.activity
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.function.event.SystemInfoProbe.convertToString()
                 com.fast.wifimaster.function.network.SystemProbe.checkNullAndExp()
             }
-            // The loading view is already removed by this point, so with no activity the dialog is
-            // left with neither the loading view nor the replacement ad.
+            // With an activity the loading view is already removed by this point and the ad follows;
+            // without one, both steps are left for prepareLayout.
             if (atv!=null){
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.ad.scene.rotation.SystemProbeUtil.probeFloorAndProperty()
@@ -288,12 +403,16 @@
                     com.fast.wifimaster.db.redpacketgroup.SystemInfoHelper.dumpStackTraces()
                     com.fast.wifimaster.rubbish.scan.ProbeUtils.countActiveThreads()
                 }
-                // The ad is shown in the dialog's activity, read again from dialog rather than
-                // taken from atv.
-                newDisplayer.tryShowAd(dialog.activity)
+                // An older replacement may still be held from a time without an activity; this newer
+                // ad takes its place, so the older one must not follow it.
+                dialog.adRequests.dropReplacement()
+                newDisplayer.tryShowAd(atv)
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.checkExpValues()
                 }
+            } else {
+                // The dialog shows the ad itself once it has a view and an activity.
+                dialog.adRequests.holdReplacement(newDisplayer)
             }
         }
 
